The shared armor check in the armor tests can give a misleading verdict. It stops at the first failed assertion, so one wrong helmet value hides whatever is wrong with the chestplate, leggings and boots. It never confirms that it received one piece and one defense value per slot. A missing non-repairing gem lets the "other gem must not repair" assertion pass without testing anything. The check should validate what it is handed, report every piece's problems in one run, and never pass a negative repair check by accident.

Today `check` runs a plain `for (int i = 0; i < 4; i++)` loop over the four pieces. Each iteration casts `pieces[i]` to `ArmorItem` and runs about a dozen assertions: slot, durability, defense, toughness, knockback resistance, enchantability, equip sound, three repair checks, the texture path, the texture resource on the classpath, and the tooltip. JUnit assertions throw on the first failure, so the loop ends at the first bad value. If the helmet's enchantability is wrong, the run reports only that. The chestplate, leggings and boots are never looked at, and the maintainer fixes one thing and reruns only to meet the next.

The inputs are also trusted blindly. The literal `4` bounds the loop, and `defense[i]` is read without checking the array's length. If a caller passes three defense values, the first three pieces pass and then an `ArrayIndexOutOfBoundsException` at `i == 3` replaces a real assertion message. If a caller passes five values, the fifth is silently ignored. The same applies to `pieces`. Both sets have exactly four pieces, so nothing is broken today, but the shared check is meant to say clearly when a caller has it wrong.

The repair checks have a subtler weakness. A comment in `blazingArmor` says the static item holders are null until the mod has loaded. `new ItemStack(other)` with a null `other` probably yields an empty stack. In that case `assertFalse(piece.func_82789_a(stack, new ItemStack(other)))` holds for the same reason the empty-stack line below it holds, so the "other set's gem does not repair" assertion proves nothing. With `blazingArmor`, a null `EmeraldSteelGemItem.item` would leave that assertion green. A null `repair` at least fails, through the `assertTrue`, but with a message that points at the piece rather than the missing gem. The negative check also only means something when `other` differs from `repair`.

My fix has two parts that serve one aim: the check's verdict should be complete and not vacuous. The first part is a short fail-fast preamble before any piece is examined. It asserts that `pieces` and `defense` each hold `SLOTS.length` entries, that `repair` and `other` are not null, and that they are not the same item, using `assertNotEquals`. These go first and are not collected, because once an array has the wrong length or a gem is missing, the per-piece results are meaningless. The loop bound also becomes `SLOTS.length`, so the loop, the preamble and the slot table all use one count.

The second part makes each piece its own `Executable` and runs them together with `assertAll(texture, checks)`. That way every piece reports, and the failures are grouped under the set's texture name, "blazing" or "emeraldsteel". I considered splitting the body into a separate `checkPiece` method. That would need about ten parameters and would change nothing the lambda doesn't already give. The lambda captures `pieces`, `defense`, `toughness` and the rest, all of them effectively final parameters. Copying the loop counter into `int i = slot;` keeps every existing line of the body unchanged apart from its indentation, so no existing assertion is weakened or reworded, including the `i == 2` leggings layer rule.

Inside each executable I add one assertion before the cast: `pieces[i] instanceof ArmorItem`, with a message naming the slot and the value. A null holder or an item that is not armor then produces a readable failure for that slot. Without it the result is a `NullPointerException` from `func_185083_B_` or a `ClassCastException`, and because `assertAll` collects those too, the other slots would still run, but the message would say little. This is a sharpened check, not a replacement, since the cast stays right after it.

Two examples. Suppose `emeraldSteelArmor` passed `new int[]{3, 7, 6}`. Today the helmet, chestplate and leggings pass and the run dies with an index-out-of-bounds error at the boots. With the preamble, the run fails at once with "one defense value per slot ==> expected: <4> but was: <3>". Now suppose the blazing helmet reported enchantability 9 and the blazing boots had the wrong tooltip. Today only the helmet failure appears. Under `assertAll` the "blazing" heading lists both failures, each carrying the piece's `name` as its message as before.

Edge cases: `assertAll` still fails the test if any executable fails, so no failure that fails the test today will pass afterwards. The order of checks within a piece is unchanged. If the slot assertion fails for a piece, the rest of that piece's checks are skipped, as they are now, because they run sequentially inside one executable. `assertNotEquals` on two `Item`s compares identity, which is the right meaning here: the other set's gem must be a different registered item.

Beyond the body, a few supporting changes are needed. The static imports gain `assertAll` and `assertNotEquals`. The `org.junit.jupiter.api.function.Executable` import is added for the list type. The header comment gains a sentence saying that every piece is checked even after an earlier one fails, and that malformed inputs are refused. The Javadoc on `check` gains a line explaining the per-piece grouping. That Javadoc's existing statement about the SLOTS order and the shared index stays true, because the executables are still built in slot order from the same index.

Once the change is in place, the two existing tests are the cases that pin it down: both must still pass with their current arguments. The preamble guarantees that a missing gem or a short or long array fails with a named message. Together these make the shared check's result trustworthy rather than merely green.

@@ -4,12 +4,15 @@
  * enchantability, the repairing gem, the other set's gem as a non-repairing item, a texture name
  * and the tooltip line. The check walks the pieces in slot order, so index i lines up with SLOTS,
  * DURABILITY and the defense array. It also confirms that the texture file the item names exists
- * on the test classpath.
+ * on the test classpath. Every piece is checked even when an earlier one fails, and the check
+ * refuses a missing gem, identical gems, or arrays that do not hold one entry per slot.
  */
 package net.mcreator.myriad;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.myriad.item.BlazingArmorItem;
 import net.mcreator.myriad.item.BlazingGemItem;
@@ -58,39 +62,55 @@
 
 	/**
 	 * Pieces must come in the SLOTS order, helmet to boots, because every array here is indexed by
-	 * the same i.
+	 * the same i. Each piece runs as its own executable under assertAll, so a failing helmet still
+	 * lets the chestplate, leggings and boots report their own problems.
 	 */
 	private static void check(Item[] pieces, int[] defense, float toughness, int enchantability, Item repair, Item other, String texture, String line) {
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			String name = String.valueOf(piece);
-			ItemStack stack = new ItemStack(piece);
-			assertEquals(SLOTS[i], piece.func_185083_B_(), name);
-			assertEquals(DURABILITY[i], piece.func_77612_l(), name);
-			assertEquals(defense[i], piece.func_200881_e(), name);
-			assertEquals(toughness, piece.func_234657_f_(), 1e-5, name);
-			assertEquals(0f, piece.func_200880_d().func_230304_f_(), 1e-5, name);
-			assertEquals(enchantability, piece.func_77619_b(), name);
-			assertEquals(new ResourceLocation("minecraft", "item.armor.equip_netherite"), piece.func_200880_d().func_200899_b().getRegistryName(), name);
-			// The set's own gem repairs, while the other set's gem and the empty stack must not.
-			assertTrue(piece.func_82789_a(stack, new ItemStack(repair)), name);
-			assertFalse(piece.func_82789_a(stack, new ItemStack(other)), name);
-			assertFalse(piece.func_82789_a(stack, ItemStack.field_190927_a), name);
-			String armorTexture = piece.getArmorTexture(stack, null, SLOTS[i], null);
-			// Leggings, at index 2, use the second texture layer and every other piece the first;
-			// e.g. blazing leggings give myriad:textures/models/armor/blazing__layer_2.png, with a
-			// double underscore.
-			assertEquals("myriad:textures/models/armor/" + texture + "__layer_" + (i == 2 ? 2 : 1) + ".png", armorTexture, name);
-			// Replacing only the first colon turns "myriad:textures/..." into
-			// "assets/myriad/textures/...", the path under which the resource sits on the
-			// classpath.
-			assertNotNull(ArmorTest.class.getClassLoader().getResource("assets/" + armorTexture.replaceFirst(":", "/")), armorTexture);
-			List<ITextComponent> tooltip = new ArrayList<>();
-			piece.func_77624_a(stack, null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-			// Exactly one tooltip line, the set bonus, compared with its formatting prefix
-			// included.
-			assertEquals(1, tooltip.size(), name);
-			assertEquals(line, tooltip.get(0).getString(), name);
+		// A wrong count or a missing gem makes every per-piece result meaningless, so these fail
+		// at once. A null gem would give an empty stack, and the "other gem does not repair"
+		// check would then pass without testing anything.
+		assertEquals(SLOTS.length, pieces.length, "one piece per slot");
+		assertEquals(SLOTS.length, defense.length, "one defense value per slot");
+		assertNotNull(repair, "repairing gem");
+		assertNotNull(other, "non-repairing gem");
+		assertNotEquals(repair, other, "the non-repairing gem must differ from the repairing one");
+		List<Executable> checks = new ArrayList<>();
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			int i = slot;
+			checks.add(() -> {
+				assertTrue(pieces[i] instanceof ArmorItem, SLOTS[i] + ": " + pieces[i]);
+				ArmorItem piece = (ArmorItem) pieces[i];
+				String name = String.valueOf(piece);
+				ItemStack stack = new ItemStack(piece);
+				assertEquals(SLOTS[i], piece.func_185083_B_(), name);
+				assertEquals(DURABILITY[i], piece.func_77612_l(), name);
+				assertEquals(defense[i], piece.func_200881_e(), name);
+				assertEquals(toughness, piece.func_234657_f_(), 1e-5, name);
+				assertEquals(0f, piece.func_200880_d().func_230304_f_(), 1e-5, name);
+				assertEquals(enchantability, piece.func_77619_b(), name);
+				assertEquals(new ResourceLocation("minecraft", "item.armor.equip_netherite"), piece.func_200880_d().func_200899_b().getRegistryName(), name);
+				// The set's own gem repairs, while the other set's gem and the empty stack must not.
+				assertTrue(piece.func_82789_a(stack, new ItemStack(repair)), name);
+				assertFalse(piece.func_82789_a(stack, new ItemStack(other)), name);
+				assertFalse(piece.func_82789_a(stack, ItemStack.field_190927_a), name);
+				String armorTexture = piece.getArmorTexture(stack, null, SLOTS[i], null);
+				// Leggings, at index 2, use the second texture layer and every other piece the first;
+				// e.g. blazing leggings give myriad:textures/models/armor/blazing__layer_2.png, with a
+				// double underscore.
+				assertEquals("myriad:textures/models/armor/" + texture + "__layer_" + (i == 2 ? 2 : 1) + ".png", armorTexture, name);
+				// Replacing only the first colon turns "myriad:textures/..." into
+				// "assets/myriad/textures/...", the path under which the resource sits on the
+				// classpath.
+				assertNotNull(ArmorTest.class.getClassLoader().getResource("assets/" + armorTexture.replaceFirst(":", "/")), armorTexture);
+				List<ITextComponent> tooltip = new ArrayList<>();
+				piece.func_77624_a(stack, null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+				// Exactly one tooltip line, the set bonus, compared with its formatting prefix
+				// included.
+				assertEquals(1, tooltip.size(), name);
+				assertEquals(line, tooltip.get(0).getString(), name);
+			});
 		}
+		// Every piece reports, grouped under the set's texture name.
+		assertAll(texture, checks);
 	}
 }
